When a plan needs the compatibility fallback route but the plan reports no route blocker reason, the readiness gives a null blocker reason even though execution is blocked. That looks like "no blocker" to callers. The unsupported-commands message also omits how many commands are unsupported. Blocked states should always carry a useful, non-empty reason.

The blocker reason is derived from the readiness state. READY gives null, NO_COMMANDS and UNSUPPORTED_COMMANDS give fixed texts, and COMPATIBILITY_FALLBACK_REQUIRED passes through whatever commandPlan.getRouteBlockerReason() returns. If the plan reports a fallback route but that reason is null or blank, the readiness is blocked yet has no reason. This contradicts the comment on the READY case, which says getBlockerReason returns null only in that state. It also misleads callers. The action request plan stores readiness.getBlockerReason() whenever readiness is not ready, and the product execution plan returns it directly, so a null there reads as "nothing is wrong". The unsupported message is also vague. It says the plan contains unsupported commands but not how many, although the count is easy to get.

I want to keep the plan's own route reason whenever it is present, because it is the most specific text available. I could only fix this in the caller, but then every consumer would need the same fallback. The readiness object is where the reason is derived, so the guarantee belongs there. I put the fallback in a small private helper so the switch stays a one-line-per-state table. When the route reason is null or blank, the helper builds a fixed message. If the plan names a first fallback route kind, the message appends it, using getFirstCompatibilityFallbackRouteKindId, which the file already calls. For unsupported commands the message gains the unsupported count and the total command count, both read from the plan, the unsupported count through a call the file already uses.

Examples: a fallback plan with route reason null and route kind "legacy" gives null today. With the change it gives "AST-owned backend command plan requires the compatibility source fallback route (route kind legacy)". With a blank kind, the suffix is dropped. A plan with 3 commands, 2 of them unsupported and no fallback route, gives "AST-owned backend command plan contains unsupported commands" today. With the change it gives "AST-owned backend command plan contains unsupported commands (2 of 3)". A non-blank route reason is returned unchanged.

Tests should pin down three things. The blocker reason is never null in a blocked state. A non-blank route reason still wins. The unsupported message carries both counts. equals and hashCode include blockerReason, so two readiness objects built from equal plans still compare equal, because the reason is derived deterministically.

@@ -192,16 +192,36 @@
 		case NO_COMMANDS:
 			return "AST-owned backend command plan has no selected commands";
 		case COMPATIBILITY_FALLBACK_REQUIRED:
-			// For the fallback state, the reason comes from the plan's route instead of a fixed
-			// message.
-			return commandPlan.getRouteBlockerReason();
+			// For the fallback state, the reason comes from the plan's route when it reports one;
+			// otherwise a fixed message is used so the blocked state never has a null reason.
+			return describeCompatibilityFallbackBlocker(commandPlan);
 		case UNSUPPORTED_COMMANDS:
-			return "AST-owned backend command plan contains unsupported commands";
+			return "AST-owned backend command plan contains unsupported commands ("
+				+ commandPlan.getCommandCount(
+					XL16UAstOwnedBackendExecutionCommandPlan.CommandKind.UNSUPPORTED)
+				+ " of " + commandPlan.getCommandCount() + ")";
 		default:
 			// Reached only by a state constant not handled above; each of the four current
 			// constants has its own case.
 			return "AST-owned backend command readiness is blocked";
 		}
+	}
+
+	private static String describeCompatibilityFallbackBlocker(
+		XL16UAstOwnedBackendExecutionCommandPlan commandPlan)
+	{
+		String routeReason = commandPlan.getRouteBlockerReason();
+		if (routeReason != null && !routeReason.isBlank())
+		{
+			return routeReason;
+		}
+		String message = "AST-owned backend command plan requires the compatibility source fallback route";
+		String routeKindId = commandPlan.getFirstCompatibilityFallbackRouteKindId();
+		if (routeKindId == null || routeKindId.isBlank())
+		{
+			return message;
+		}
+		return message + " (route kind " + routeKindId + ")";
 	}
 
 	@Override
